The project sort dialog can highlight the wrong choice when it opens. It marks whichever button the previous choice names, even if that button is hidden or stands for a different sort under the current kind, so the highlight can disagree with the sort in effect. It should highlight the button offering the same sort code and direction for its kind, using the usual fallbacks for missing values, or none if there is no match. A click should also report success only when it delivers a real sort: views without a sort should do nothing, and a choice that cannot be delivered should close like a cancel.

The dialog receives the previous choice as OrderInfo JSON under "data" and, in onCreate, passes findViewById(info.getBtnId()) to updateSelection. That method clears every mapped button and then calls setSelected(true) on whatever view it was given. So the highlight follows a view id, while what the lists actually sort by is the code and direction in the same object. Nothing checks that the two agree, or that the view belongs to the choices of the current kind.

They can disagree because EXTRA_KIND decides both which buttons are visible and which codes they map to. Code "6" is importance for projects but period for work and to-dos, and the period buttons carry "7" for projects and "6" otherwise. A view id therefore does not identify a sort by itself. It only does so together with the kind that was active when the choice was made.

Take a previous choice of btn_sort_import_high with "6" and "DESC", opened under KIND_WORK. Today the loop clears the mapped buttons and then selects btn_sort_import_high, which this kind hides, so the user sees nothing marked. Comparing code and direction marks btn_sort_period_long instead, because that is the button that stands for "6" and "DESC" there. That is the sort the code asks for under this kind.

The opposite case is btn_sort_period_long with "7" and "DESC" under KIND_WORK. Today the long-period button lights up, although the code in the choice is one this kind does not offer. With the comparison no button matches, so none is marked. I prefer an empty highlight to one that claims a sort that is not in effect, and the user can still pick any visible button.

The narrow alternative is to keep the id and merely check that it is a key of orderInfos before selecting it. That would stop the hidden button from being selected, but it would still mark period for "7" under KIND_WORK and would never find the right button for "6". Translating codes between kinds is worse still, since the dialog cannot tell which kind a choice came from. Comparing the two values that define the sort needs neither guess.

So updateSelection should take an OrderInfo rather than a View and walk the registered values, setting each button's selected state to whether it offers the same sort. Clearing and marking become a single pass. It also removes the case where findViewById returns null: today that clears the buttons and then throws on v.setSelected, which onCreate catches and prints. An unmatched choice becomes an ordinary outcome instead of an exception, and the existing catch is left to cover real failures such as unreadable JSON.

The comparison belongs on OrderInfo, and it should go through getOrderGuBun and getOrderByType rather than the raw fields. The getters already turn a missing direction into "ASC", and a missing code into "1", and a caller that reads the object through them sorts by those values. If a choice arrives with neither value and no button id, today's lookup most likely finds no view and marks nothing. The new comparison marks the "1" and "ASC" button, which agrees with what the getters report.

The click path has the same weakness from the other side. onSortClick calls updateSelection(v) before it looks up the OrderInfo, so a view that is not registered gets marked, and then a null info is handed to JsonUtils.toJson and returned with RESULT_OK. The callers parse that extra straight into their orderInfo, so a success answer without a usable sort would probably leave them with null. I want the lookup to come first and an unregistered view to return at once, leaving the dialog open and the current highlight alone.

There is one more way to report success with nothing in it. If writing the JSON throws, the catch only prints the trace and setResult(RESULT_OK, data) still runs with an empty Intent. Setting the result inside the try, directly after putExtra, ties success to having a sort to return. finish stays after the catch, so the dialog still closes, and the activity keeps its default cancelled result, the same outcome as finishing without a choice. Staying open would also be possible, but a button that shows as chosen while the dialog does nothing seems more confusing.

Compatibility looks straightforward. The OrderInfo constructor, its getters and its fields stay, so the JSON keeps its shape, and the button id still travels in it. The work selection screen starts with btn_sort_date_regist_recent, "1" and "DESC", and that should highlight the same button as before, provided the button is registered under that pair. The id is still needed to find the view of each registered entry; it just no longer decides which entry matches. onSortClick keeps its name and signature because the layout probably refers to it by name.

Several comments describe the old behaviour and have to follow. The header says the previous choice is simply marked selected, the note on orderInfos says updateSelection uses the keys for clearing, and the one on btnId says the id is restored through findViewById when the dialog reopens. Leaving them would invite someone to reintroduce the id lookup.

A test should open the dialog under KIND_WORK with the "6"/"DESC" importance choice and expect btn_sort_period_long to be selected and btn_sort_import_high not to be. It should repeat this with "7"/"DESC" and expect no sort button selected, and open KIND_IMPORT with the "1"/"DESC" default to confirm the ordinary case. For clicks, a registered button should finish with RESULT_OK and a readable OrderInfo, while passing an unregistered view to onSortClick should neither finish the dialog nor move the highlight.

@@ -2,8 +2,10 @@
  * Shows sort choices as buttons and returns the chosen one to the caller. The EXTRA_KIND value
  * decides which buttons are visible and which sort codes they map to. Each button id is mapped to
  * an OrderInfo holding a sort code ("1"–"7") and a direction. The previous choice, passed as
- * OrderInfo JSON under "data", is marked selected. A click routed to onSortClick marks the clicked
- * button, returns its OrderInfo as JSON under "data" with RESULT_OK, and finishes.
+ * OrderInfo JSON under "data", is compared by code and direction with the choices of this kind, and
+ * the matching button, if there is one, is marked selected. A click routed to onSortClick from a
+ * mapped button marks that button, returns its OrderInfo as JSON under "data" with RESULT_OK, and
+ * finishes. A click from any other view is ignored.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -36,7 +38,8 @@
 	public static final int KIND_TODO = 2;
 	
 	/**
-	 * Keys are button view ids; updateSelection also uses the keys to clear every mapped button.
+	 * The sorts offered for the current kind. Keys are button view ids, used to look up a click;
+	 * updateSelection compares the values with a sort to decide which button is marked.
 	 */
 	private HashMap<Integer, OrderInfo> orderInfos = new HashMap<Integer, OrderInfo>();
 	
@@ -60,10 +63,12 @@
 		initOrderInfos();
 
 		try {
-			// Reselects the button whose id is stored in the previous choice. Any failure is
-			// caught, and nothing is then shown as selected.
+			// Marks the button that offers the previous code and direction under this kind. The
+			// stored view id does not decide it, because codes depend on the kind: "6" is
+			// importance for projects but period for work and to-dos, and period is "7" for
+			// projects. Any failure is caught, and nothing is then shown as selected.
 			OrderInfo info = JsonUtils.fromJson(getIntent().getStringExtra("data"), OrderInfo.class);
-			if(info != null) updateSelection(findViewById(info.getBtnId()));
+			if(info != null) updateSelection(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,28 +119,34 @@
 	}
 
 	/**
-	 * Clears the selected state of every mapped button, then selects v, so exactly one mapped
-	 * button looks chosen when v is mapped.
-	 */
-	private void updateSelection(View v){
-		for(int id : orderInfos.keySet())
-			findViewById(id).setSelected(false);
-		v.setSelected(true);
-	}
-	
+	 * Marks the button that offers the same sort as selected and clears every other mapped
+	 * button. When no button of this kind offers that sort, no mapped button stays marked.
+	 */
+	private void updateSelection(OrderInfo selected){
+		for(OrderInfo info : orderInfos.values())
+			findViewById(info.getBtnId()).setSelected(info.isSameOrder(selected));
+	}
+	
+	/**
+	 * Returns the sort of the clicked button and closes the dialog. RESULT_OK is set only
+	 * together with a sort; if the sort cannot be written as JSON, the dialog closes without a
+	 * result, as it does on cancel.
+	 */
 	public void onSortClick(View v){
-		updateSelection(v);
 		// The OrderInfo is looked up by the clicked view's id, so only buttons registered in
-		// initOrderInfos map to a sort.
+		// initOrderInfos map to a sort. Any other view leaves the dialog as it is.
 		OrderInfo info = orderInfos.get(v.getId());
-		Intent data = new Intent();
+		if(info == null) return;
+		
+		updateSelection(info);
 		try {
+			Intent data = new Intent();
 			data.putExtra("data", JsonUtils.toJson(info));
+			setResult(RESULT_OK, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		setResult(RESULT_OK, data);
 		finish();
 	}
 	
@@ -145,7 +156,8 @@
 	public static class OrderInfo {
 		
 		/**
-		 * View id of the button; it is restored through findViewById when the dialog reopens.
+		 * View id of the button that offered this sort. When the dialog reopens, the button to
+		 * mark is found by code and direction, not by this id.
 		 */
 		private int btnId;
 		private int titleId;
@@ -207,6 +219,16 @@
 			else
 				return "ASC";
 		}
+		
+		/**
+		 * Tells whether both stand for the same sort code and direction; button and title are
+		 * not compared. The getters are used, so a missing code or direction counts as "1" or
+		 * "ASC".
+		 */
+		public boolean isSameOrder(OrderInfo other) {
+			return getOrderGuBun().equals(other.getOrderGuBun())
+					&& getOrderByType().equals(other.getOrderByType());
+		}
 	}
 	
 }
